On the terminal configuration tab, several Traditional Chinese labels are misleading. Timeouts read as "pause", client drives as misspelled "drivers", the drive target as a mail recipient, shadowing as "copy", callback as "reply", and enabled as "open". "Initial program" and the reconnect label are awkward, and two choices are still in English. Correct the wording so administrators understand each setting, keeping keys, choice order and shortcut letters unchanged.

These labels sit beside settings that decide how terminal sessions end, reconnect and map devices, so a wrong word can lead an administrator to set the wrong thing. The present table has several that say something else. TIMEOUT_SETTINGS and WTS_BROKEN_CONNECTION both use 暫停, which means pausing, where a time limit running out is 逾時. CONNECT_CLIENT_DRIVES says 趨動程式, a misspelling of the word for driver software, although the key speaks of drives. CONNECT_TO says 收件者, the addressee of a letter. WTS_SHADOWING says 複製, to copy, and WTS_CALLBACK says the modem responds rather than calls back.

The rest is smaller but belongs to the same problem. INITIAL_WTS_PROGRAM uses the nonstandard 啟始, WTS_ENABLED uses 開啟, which reads as opening something, and WTS_RECONNECT_SESSION is a word-for-word rendering that hardly parses. In the two choice arrays the first entry is Chinese and the second is English. Asking for WTS_BROKEN_CONNECTION_OPTS gives 切斷連接 and "Reset" now, and will give 切斷連接 and 重設. Asking for CONNECT_TO gives 收件者(&T)： now, and will give 至(&T)： with the same shortcut and the same full-width colon.

I correct the values in place, because the keys are what the tab looks up and they are already right. Renaming keys or adding new ones would force changes elsewhere for no gain. I use one term, 逾時, for both timeout labels so that the limits and the action taken on a broken connection visibly belong together. For shadowing I choose 遠端監控, since the neighbouring labels about allowing input and notifying the client only make sense for watching someone's session. The drives label becomes 磁碟機, the ordinary word for a disk drive.

The choice arrays need the most care. The code that fills those lists probably works by position, so each array keeps two entries in the same order, and I put a short comment above each saying the order must stay. I still have to check that nothing compares or saves the displayed text. It seems unlikely, because the first entry of each array is already translated and would not match an English value. The drives label and DISCONNECTION_TIMEOUT both carry the letter D as a shortcut; I leave that alone, because moving a shortcut changes keyboard behaviour and is a separate question from wording. The disabled and fixed callback labels also stay exactly as they are.

A test should load the Traditional Chinese bundle and pin the corrected strings, especially 登入時連接客戶端磁碟機(&D) and 至(&T)：, so that the shortcut markers are covered along with the words. It should also fetch both choice arrays with getStringArray and check for exactly two entries in the expected order, with 切斷連接 and 任何客戶端 still first. Beyond that, someone should look at the tab itself, since the reconnect choice 僅限先前的客戶端 has to fit whatever width its list is given.

@@ -24,36 +24,38 @@
 
       // tab
       {"ALLOW_WTS_LOGON", "允許登入至終端機伺服器(&A)"},
-      {"TIMEOUT_SETTINGS", "暫停設定 (分鐘)"},
+      {"TIMEOUT_SETTINGS", "逾時設定 (分鐘)"},
       {"CONNECTION_TIMEOUT", "連接(&C)"},
       {"DISCONNECTION_TIMEOUT", "切斷連接(&D)"},
       {"IDLE_TIMEOUT", "閒置(&I)"},
       {"CLIENT_DEVICES", "客戶端設備"},
-      {"CONNECT_CLIENT_DRIVES", "登入時連接客戶端趨動程式(&D)"},
+      {"CONNECT_CLIENT_DRIVES", "登入時連接客戶端磁碟機(&D)"},
       {"CONNECT_CLIENT_PRINTERS", "登入時連接客戶端印表機(&P)"},
       {"DEFAULT_TO_MAIN_PRINTER", "預設主要客戶端印表機(&M)"},
-      {"INITIAL_WTS_PROGRAM", "啟始程式"},
+      {"INITIAL_WTS_PROGRAM", "起始程式"},
       {"WTS_INITIAL_COMMAND_LINE", "指令行"},
       {"WTS_INITIAL_WORKING_DIRECTORY", "工作目錄"},
       {"INHERIT_CLIENT_WTS_CONFIG", "承襲客戶端組態"},
 
-      {"WTS_BROKEN_CONNECTION", "中斷或暫停的連線"},
-      {"WTS_BROKEN_CONNECTION_OPTS", new String[] { "切斷連接", "Reset" }},
-      {"WTS_RECONNECT_SESSION", "自以下點重新連線"},
-      {"WTS_RECONNECT_SESSION_OPTS", new String[] { "任何客戶端", "previous client only" }},
-      {"WTS_CALLBACK", "數據機回應"},
+      {"WTS_BROKEN_CONNECTION", "中斷或逾時的連線"},
+      // disconnect, reset: keep this order when translating
+      {"WTS_BROKEN_CONNECTION_OPTS", new String[] { "切斷連接", "重設" }},
+      {"WTS_RECONNECT_SESSION", "重新連線來源"},
+      // any client, previous client only: keep this order when translating
+      {"WTS_RECONNECT_SESSION_OPTS", new String[] { "任何客戶端", "僅限先前的客戶端" }},
+      {"WTS_CALLBACK", "數據機回撥"},
       {"WTS_CALLBACK_DISABLED", ""},
       {"WTS_CALLBACK_FIXED", ""},
       {"WTS_CALLBACK_ROVING", "漫遊電話號碼"},
       {"WTS_CALLBACK_NUMBER", "電話號碼"},
-      {"WTS_SHADOWING", "複製"},
+      {"WTS_SHADOWING", "遠端監控"},
       {"WTS_SHADOW_INPUT", "允許輸入"},
       {"WTS_SHADOW_NOTIFY", "通知客戶端"},
-      {"WTS_ENABLED", "開啟"},
+      {"WTS_ENABLED", "啟用"},
       {"WTS_HOME_DIRECTORY", "終端機伺服器主目錄"},
       {"LOCAL_PATH", "本地路徑(&L)"},
       {"CONNECT", "連接(&C)"},
-      {"CONNECT_TO", "收件者(&T)："},
+      {"CONNECT_TO", "至(&T)："},
       {"WTS_PROFILE_PATH", "終端機伺服器設定檔路徑："},
 
       {"WTS_WRITE_FAILED", "無法將 {0} 從 \"{1}\" 變更為 \"{2}\""},
